Every case here launches the app once from an empty store, so nothing checks what happens when the app is opened again later. A later start must keep the values the user saved rather than writing the defaults again, and show them in the bar and in the overlay. Closing the screen must leave the filter running. The logo must stay still once its shakes are used up, and under miui the first-start dialog must not come back. Without these checks, a regression that resets a returning user's settings would pass unnoticed.

Each test starts with AppStart.launch() on a fresh store and reads the result of that single start. The first test checks that a first start writes its defaults: colour 1500, intensity 25, dim 5, and the AutoStart, ShowNofication and related keys. It also checks that the service is started and bound, and that the overlay shows tint(1500, 25, 5). The other tests then drive the filter, the bar, the background, the logo and the miui dialog, all within that same first activity. Nothing ever creates a second ActivityMain over preferences that an earlier start has written.

That leaves out the start users see most often. Most launches are not the first one. On a later start the stored values have to win over the defaults, and the one-time behaviours (the logo shake schedule and the miui dialog) have to stay spent. If the first-start branch ever ran unconditionally, for example because the FirstTime or Days check broke, every test in this class would still pass. That is the gap I want to close.

A later start needs to end the current activity the way the system does and then launch a new one, while the preferences and the started service stay as they are. I plan a small private helper, launchAgain, that takes the previous ActivityController, runs pause().stop().destroy() on it, and returns AppStart.launch().get(). I pass the controller in rather than the activity because destroy goes through the controller. The logo test already keeps its controller for pause().resume(). The bar and background tests currently keep only the activity, so those two will hold the controller from AppStart.launch() and take the activity from screen.get(). Their behaviour is otherwise unchanged.

I considered using pause().resume() on the same controller instead, as the logo test already does for its "visits". That only reruns the resume logic on existing views. It would not show that a new screen built in onCreate reads the store, and it would leave the old bar and logo in place, so their state would never be tested. A destroy and a new launch is the honest model of a return to the app. The helper also makes the later-start steps read the same in every test.

The central case is a new test right after the first-start test. It launches once, then saves 3500, 60 and 20 for EyesColor, EyesIntensity and EyesDim through SettingsStore.saveInt, which is the same call the other tests use to move stored values. Then it launches again. Today nothing pins these values down. After the change, the prefs must still hold 3500, 60 and 20. The untouched AutoStart (false) and ShowNofication (true) must stay as the first start wrote them. The bar's progress must be 60. The overlay pixel at 0, 0 must equal tint(3500, 60, 20), not tint(1500, 25, 5). I chose values that differ from every default, following the same idea as the first test's differing fallbacks, so a start that wrote the defaults again fails rather than passing by coincidence.

The bar test ends after the second drag's release. At that point the stored EyesIntensity equals the bar's progress at 70% of the width, and exactly one toast has been shown. I keep that progress in a local, relaunch, and check four things on the new screen. Its bar shows the same progress. The stored intensity is unchanged. The overlay shows tint(1500, saved, 5). The toast count is still 1, because the toast belongs to a drag and a later start must not repeat it. This ties the "saves on release" half of the test's name to something a returning user would actually notice.

The background test asserts that a tap on main_layout finishes the screen and unbinds exactly one connection. It does not say what that means for the filter. Closing the screen is not the same as the on/off button's quick double tap, which stops the service. So after the unbind check, a later start should bind again (screenFilterService is not null), should not be finishing, and should find the overlay still showing tint(1500, 25, 5). I do not assert on ScreenFilterService.filterMode there. It is a static field that the on/off and bar tests change, and its value at that point probably depends on test order. The overlay's pixels are the user-visible result anyway.

For the logo, the loop records cumulative animation counts {1, 1, 2, 2, 3, 3}, and PlayTimes is 3. Visit 5, a resume with both Days and DaySecond already moved back, adds no shake, so the schedule is spent. A later start creates a fresh logo view with no animations of its own. Under the new check, its shadow must report 0 animations and PlayTimes must still be 3. If a new onCreate shook the logo again, or counted PlayTimes up to 4, the check would catch it. I place it before the line that sets SettingsStore.prefs to null, because that line simulates a new process for the saveInt check that follows and must stay last.

The miui case loops over select and cancel, clearing the prefs before each launch so each one is a first start. After the loop, the prefs hold whatever the cancel path left. A later launch under miui(true) should not raise the first-start dialog again. ShadowDialog.getLatestDialog() returns the most recent dialog created by any activity. So I record it before the launch and assert with assertSame that it is still the latest afterwards. A new dialog, even one that was later dismissed, would be a different instance. The new screen's main layout must be VISIBLE at once rather than INVISIBLE. No activity must be started, since the details settings are only offered from the dialog. This stays inside the try so that miui(false) still runs in finally.

There are some edge cases in how the relaunch interacts with the existing assertions. The background test already finished its activity before launchAgain destroys it. Running pause, stop and destroy on a finishing activity is normal, and I read the unbound-connection count before the relaunch, so any extra unbind from the destroy does not change that assertion. The bar test's first activity had its notification dropped and then restored by the drag, and the started service probably keeps running past the destroy because it was started and not only bound. The later start should therefore find the same overlay. overlay() looks up the window afresh each time, so it works across activities.

The new lines use only calls the file already makes: AppStart.launch, the controller's lifecycle methods, SettingsStore.saveInt, prefs(), overlay(), pixel(), tint(), shadowOf on views, activities and the application, ShadowToast and ShadowDialog. ActivityController and SeekBar are already imported. assertSame comes from the Assert wildcard import. No new imports are needed.

The file's opening comment says it covers the first-start defaults and the listed interactions. Once these checks exist, that description is incomplete, so I extend it with a sentence saying that each area is followed into a later start after the first screen is destroyed. No existing check is removed or loosened, and every first-start assertion stays where it is. The later-start checks run only after the existing ones have passed, so they cannot mask an earlier failure.

What the new checks pin down, taken together, is that the first start is the only one that writes defaults or spends one-time behaviour. Stored filter values come back into the bar and the overlay. The bar's saved intensity survives a relaunch. Closing the screen leaves the filter on. The logo stays still after its three shakes. Under miui the dialog appears on the first start only.

@@ -2,6 +2,8 @@
  * Drives the main screen end to end after AppStart.launch. It covers the stored defaults and the
  * bound service on a first start, the filter's tint and on/off button, the blue-light bar, the
  * background and logo taps, the logo's shake schedule and the first-start dialog under miui(true).
+ * Each of these is also followed into a later start, after the first screen has been destroyed,
+ * to show that stored values, the running filter and the one-time logo and dialog carry over.
  * Results are read where a user would see them: the overlay window's pixels, the shadows' started
  * and stopped services and activities, and the SetPara preferences.
  */
@@ -77,6 +79,30 @@
     }
 
     @Test
+    public void laterStartKeepsTheStoredValuesAndShowsThemAgain() throws Exception {
+        ActivityController<ActivityMain> first = AppStart.launch();
+        // The user's own values differ from every default, so a later start that wrote the
+        // defaults again fails the check instead of passing by chance.
+        SettingsStore.saveInt("EyesColor", 3500);
+        SettingsStore.saveInt("EyesIntensity", 60);
+        SettingsStore.saveInt("EyesDim", 20);
+        ActivityMain main = launchAgain(first);
+        SharedPreferences prefs = prefs();
+        assertEquals(3500, prefs.getInt("EyesColor", 0));
+        assertEquals(60, prefs.getInt("EyesIntensity", 0));
+        assertEquals(20, prefs.getInt("EyesDim", 0));
+        // Values the first start wrote and nobody changed stay as they were.
+        assertFalse(prefs.getBoolean("AutoStart", true));
+        assertTrue(prefs.getBoolean("ShowNofication", false));
+        // The bar and the window show the stored values, not the defaults.
+        SeekBar bar = main.findViewById(R.id.seekBar);
+        assertEquals(60, bar.getProgress());
+        assertNotNull(main.screenFilterService);
+        assertTrue(overlay().isShowing());
+        assertEquals(tint(3500, 60, 20), pixel(overlay(), 0, 0));
+    }
+
+    @Test
     public void filterTintFollowsItsValuesAndGoesOnAndOffWithoutLosingThem() throws Exception {
         ScreenFilterService service = AppStart.launch().get().screenFilterService;
         // colour 1500, intensity 25, dim 5: amber at alpha 15, then black at alpha 13, over white
@@ -144,7 +170,8 @@
 
     @Test
     public void blueLightBarTurnsTheFilterOnFollowsTheBarAndSavesOnRelease() throws Exception {
-        ActivityMain main = AppStart.launch().get();
+        ActivityController<ActivityMain> screen = AppStart.launch();
+        ActivityMain main = screen.get();
         // The filter is switched off and the notification dropped first, so the bar has to bring
         // both back.
         touch(main.findViewById(R.id.start_but), MotionEvent.ACTION_DOWN, 0);
@@ -172,16 +199,33 @@
         assertEquals(main.getString(R.string.seekbar_toast), toastText());
         // The second Tracker log entry carries the final progress as value=.
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.contains("value=" + bar.getProgress()));
+        // A later start reads the saved intensity back: the new bar and the window keep the last
+        // release rather than the default 25, and no second toast is shown.
+        int saved = bar.getProgress();
+        ActivityMain again = launchAgain(screen);
+        SeekBar againBar = again.findViewById(R.id.seekBar);
+        assertEquals(saved, againBar.getProgress());
+        assertEquals(saved, prefs().getInt("EyesIntensity", 0));
+        assertEquals(tint(1500, saved, 5), pixel(overlay(), 0, 0));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void tappingTheBackgroundClosesTheMainScreen() throws Exception {
-        ActivityMain main = AppStart.launch().get();
+        ActivityController<ActivityMain> screen = AppStart.launch();
+        ActivityMain main = screen.get();
         // performClick runs the background's click listener; the screen finishes and exactly one
         // service connection is unbound.
         main.findViewById(R.id.main_layout).performClick();
         assertTrue(main.isFinishing());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        // Closing the screen is not switching the filter off: a later start binds again and finds
+        // the overlay still showing the defaults.
+        ActivityMain again = launchAgain(screen);
+        assertFalse(again.isFinishing());
+        assertNotNull(again.screenFilterService);
+        assertTrue(overlay().isShowing());
+        assertEquals(tint(1500, 25, 5), pixel(overlay(), 0, 0));
     }
 
     @Test
@@ -242,6 +286,11 @@
         // the same three.
         assertArrayEquals(new int[] {1, 1, 2, 2, 3, 3}, shakes);
         assertEquals(3, prefs().getInt("PlayTimes", 0));
+        // A later start, with all three shakes used up, builds a new logo that stays still, and
+        // PlayTimes is not counted up again.
+        View againLogo = launchAgain(screen).findViewById(R.id.pro_logo_layout);
+        assertEquals(0, shadowOf(againLogo).getAnimations().size());
+        assertEquals(3, prefs().getInt("PlayTimes", 0));
         SettingsStore.prefs = null; // a new process whose first save is an int's
         // saveInt must open the store itself here for the 0 to be stored.
         SettingsStore.saveInt("PlayTimes", 0);
@@ -273,9 +322,23 @@
                 assertFalse(dialog.isShowing());
                 assertEquals(View.VISIBLE, main.getMainLayout().getVisibility());
             }
+            // A later start under miui keeps the stored answers: no new dialog comes up, nothing is
+            // started and the main layout is visible at once.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            ActivityMain main = AppStart.launch().get();
+            assertSame(shown, ShadowDialog.getLatestDialog());
+            assertEquals(View.VISIBLE, main.getMainLayout().getVisibility());
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             // Reset in finally so the props file never carries the miui answer into later tests.
             miui(false);
         }
     }
+
+    // Ends a screen the way the system does when the user leaves it, then starts the main screen
+    // again as a later launch of the app would. The preferences and the started service stay.
+    private static ActivityMain launchAgain(ActivityController<ActivityMain> previous) throws Exception {
+        previous.pause().stop().destroy();
+        return AppStart.launch().get();
+    }
 }
